The seat dialog for creating a voice room always opens with nothing chosen, and it forgets the user's choice whenever the system recreates it, for example on rotation or while the verification screen is in front. Done then does nothing until a seat is picked again. Callers should be able to name an optional starting seat when opening the dialog; one that does not exist is ignored. The current choice must survive recreation. Because a seat may now be chosen without a tap, tapping the chosen seat again should clear it and disable done. Opening with only a room uuid works as today.

The choice lives in one place, the field selectedIndex, which starts as null and is only filled when selectSeat runs. The only thing in the seat wiring that calls selectSeat is the click listener on each seat. So a freshly built dialog always has no choice, and nothing the opener passes can change that: newInstance takes the uuid and puts only that into the arguments.

That same field is also why the choice gets lost. When the platform recreates a fragment it makes a new instance and hands back its arguments and saved state, but ordinary fields go back to their initial values. The uuid travels in the arguments and so comes through, while selectedIndex is null again. The seat wiring then sets doneView to disabled, and the user sees a dialog that has forgotten them.

This matters more here than in a dialog that is open for a few seconds. The opening comment says that done checks for a selection, then real-name verification, then the audio permission, and is clicked again once verification or the permission dialog succeeds. Verification is a separate activity, so the dialog can sit in the background for a while, which is when recreation is most likely.

Take a user who taps seat 2, presses done and is sent to verification, with the dialog recreated in the meantime. Under the present lines selectedIndex is null in the new instance. A programmatic performClick still reaches the listener although the view is disabled, but the first statement there is the elvis return on selectedIndex, so the retry ends silently. With the new lines, 2 is written to the saved state, read back and passed to selectSeat, so done is enabled and the retry gets past that return with index 2.

The order of events supports this. Fragment activity results are delivered once the fragment is started, which comes after the view has been set up. If the choice is put back during that setup, it is in place before any retry arrives. The restore has to follow the line that disables doneView, since otherwise that line would switch off the button that the restored choice has just switched on. Keeping that line also means a dialog without any choice starts with done disabled, as now.

For the starting seat I add an optional parameter to newInstance that defaults to null. The room page calls newInstance with just the room uuid and uses the Key constant for the result, and both keep compiling and keep their meaning. With null, nothing extra goes into the arguments. I prefer this to having openers call selectSeat themselves, because that function touches the binding and would only work once the view exists, and the call would not be repeated after recreation.

KEY_POSITION already names a seat index in the bundle that goes out as the result, so I reuse it for the arguments and the saved state rather than invent two more names. The uuid key already serves both directions in the same way. These are separate bundles, so the values cannot overwrite each other, and the constant's text stays as it is for whoever reads the result.

Which source wins needs care. The saved state, when there is one, must beat the arguments, because it holds what the user last did while the arguments only hold what the opener proposed. If a dialog starts on seat 0 and the user moves to seat 3, recreation must bring back 3. Reading from the saved state if it is present, and from the arguments otherwise, gives that without merging the two.

The cleared choice is the subtle case. If I wrote the position only when there is one, a cleared choice would leave no trace, and correctness would rest on the saved bundle being non-null for some other reason. I would rather write the position every time, with -1 standing for no seat. A dialog started on seat 0 whose user clears it then saves -1 and comes back with nothing chosen, instead of quietly returning to seat 0.

Clearing itself is the companion to preselection. Today tapping the chosen seat again just runs selectSeat with the same index and changes nothing. That is tolerable when every choice comes from a tap, but once a seat can be chosen on the user's behalf they need a way to refuse it without picking another. I put the toggle in the tap handler and not in selectSeat, because selectSeat is public and should go on meaning "choose this one", even when called twice with the same index.

Both choosing and clearing need the same drawing, so the loop over seatLayout moves under a private function that draws whatever selectedIndex holds. Its comparison of each child index with the chosen one also works against null: no index equals null, so every seat falls into the other branch. Enabling doneView moves there too and becomes a plain test for a non-null choice, which keeps the button and the seats from drifting apart. I considered a second loop for clearing, but it would copy the avatar handling and the layout assumption.

A position from a bundle also needs a range check. selectSeat does not check its argument: given 99 it enables doneView although no seat matches, and done would then take 99 as the chosen index. I leave that as it is for direct callers, but the restoring code only calls it when the position is at least 0 and below the number of children in seatLayout. A starting seat of 99 is therefore ignored, and so is the -1 marker, without a separate branch.

When no valid position is found I do nothing at all, rather than call the clearing function. Clearing redraws every seat and resets each avatar image, which a dialog opened with only a uuid does not do today before the first tap. Leaving the seats alone keeps that first appearance the same. The comments also need mending: the one on selectedIndex says it is null until a tap, and the opening summary says that only the uuid is stored in the arguments.

A test should launch the dialog with only a uuid and see done disabled and no seat activated, then launch it with starting seat 0 and see that seat activated and done enabled. Tapping seat 0 should then disable done, and recreating at that point should still show no choice. Tapping seat 2 and recreating should bring back seat 2 with done enabled. A starting seat equal to the child count should behave like none. The base dialog class probably leaves onSaveInstanceState open, as fragments do by default, but that is worth confirming when compiling.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a seat while creating a voice room, then hands the room uuid and seat index
- * back to the parent as a fragment result under Key. newInstance stores the uuid in the arguments,
- * and onViewCreated reads it, labels the seats and wires the clicks. The done button checks for a
- * selection, then real-name verification, then the record audio permission, in that order. Once
- * the verification activity or the permission dialog succeeds, it re-enters that check by clicking
- * done again.
+ * back to the parent as a fragment result under Key. newInstance stores the uuid and an optional
+ * starting seat in the arguments, and onViewCreated reads them, labels the seats and wires the
+ * clicks. The current choice is kept in the saved state, so it outlives a recreation of the
+ * dialog. The done button checks for a selection, then real-name verification, then the record
+ * audio permission, in that order. Once the verification activity or the permission dialog
+ * succeeds, it re-enters that check by clicking done again.
  */
 package live.launch
 
@@ -43,7 +44,9 @@
     private val binding by viewBinding(SeatSelectBinding::bind)
 
     /**
-     * Null until a seat is tapped, and the done click returns early while it is null.
+     * Null while no seat is chosen, and the done click returns early while it is null. It is set
+     * by a tap, by the starting seat in the arguments, or from the saved state after a
+     * recreation. Tapping the chosen seat again sets it back to null.
      */
     private var selectedIndex: Int? = null
     private var liveRoomUuid: String? = null
@@ -66,14 +69,40 @@
     }
 
     /**
+     * Makes the given seat the choice, whatever was chosen before. Choosing the same seat twice
+     * keeps it chosen.
+     */
+    fun selectSeat(selectIndex: Int) {
+        selectedIndex = selectIndex
+        showSelection()
+    }
+
+    private fun clearSeat() {
+        selectedIndex = null
+        showSelection()
+    }
+
+    /**
+     * A tap on the chosen seat gives it up again, and a tap on any other seat moves the choice
+     * there.
+     */
+    private fun onSeatTapped(index: Int) {
+        if (index == selectedIndex) {
+            clearSeat()
+        } else {
+            selectSeat(index)
+        }
+    }
+
+    /**
      * Assumes every child of seatLayout is a ViewGroup whose first child is the avatar. Only the
      * chosen seat is activated and shows the current user's avatar at 50 dp width, while all
      * others are deactivated and cleared. So tapping seat 2 after seat 0 moves the avatar from
-     * seat 0 to seat 2.
-     */
-    fun selectSeat(selectIndex: Int) {
-        binding.doneView.isEnabled = true
-        selectedIndex = selectIndex
+     * seat 0 to seat 2. Without a choice every seat is cleared and done is disabled.
+     */
+    private fun showSelection() {
+        val selectIndex = selectedIndex
+        binding.doneView.isEnabled = selectIndex != null
         binding.seatLayout.children.forEachIndexed { tappedIndex, seatView ->
             val seatViewGroup = seatView as ViewGroup
             val avatarView = seatViewGroup[0] as SimpleDraweeView
@@ -116,7 +145,7 @@
             val seatLabelView = seatViewGroup[1] as TextView
             seatLabelView.text = if (index == 0) "主持" else "${index}号麦"
             seatView.setOnClickListener {
-                selectSeat(index)
+                onSeatTapped(index)
             }
         }
         // When the permission dialog reports its result, done is clicked again to retry the
@@ -125,6 +154,8 @@
             binding.doneView.performClick()
         }
         binding.doneView.isEnabled = false
+        // Has to come after done is disabled, because a restored choice enables it again.
+        restoreSelection(savedInstanceState)
         binding.doneView.setOnClickListener {
             val index = selectedIndex ?: return@setOnClickListener
             val currentUser = UserSession.instance.currentUser
@@ -156,15 +187,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when no seat is chosen, so that a cleared choice stays cleared instead of
+        // falling back to the starting seat.
+        outState.putInt(KEY_POSITION, selectedIndex ?: NO_POSITION)
+    }
+
+    /**
+     * The saved state holds the user's last choice and wins over the starting seat in the
+     * arguments. A position without a matching seat is ignored, which covers NO_POSITION too.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: arguments
+        val position = source?.getInt(KEY_POSITION, NO_POSITION) ?: NO_POSITION
+        if (position in 0 until binding.seatLayout.childCount) {
+            selectSeat(position)
+        }
+    }
+
     companion object {
         const val KEY_UUID = "bundle_uuid"
+
+        /**
+         * Holds a seat index in the fragment result, in the arguments and in the saved state.
+         */
         const val KEY_POSITION = "bundle_position"
         const val Key = "LiveRoomLaunchDialog.Key"
 
-        fun newInstance(liveRoomUuid: String): LiveRoomLaunchDialog {
+        private const val NO_POSITION = -1
+
+        /**
+         * startPosition is the index of the seat that is chosen when the dialog opens, with 0 for
+         * the host seat. With null the dialog opens without a choice.
+         */
+        fun newInstance(liveRoomUuid: String, startPosition: Int? = null): LiveRoomLaunchDialog {
             val dialog = LiveRoomLaunchDialog()
             dialog.arguments = Bundle().apply {
                 putString(KEY_UUID, liveRoomUuid)
+                if (startPosition != null) {
+                    putInt(KEY_POSITION, startPosition)
+                }
             }
             return dialog
         }
